The alarm list tests check the stored rows and the scheduled alarms, but they barely check what the list rows show after a change. Adding an alarm only checks the row's name. Editing checks only the weekdays. The on/off switch, the minute refresh and the delete-mode title are barely read back from the screen. A row could keep stale visibility or text, or a title could stop counting the selection, and no test would notice. The tests should pin down what a user sees after each of these actions: names, date versus weekdays, next-trigger text and the action bar title in delete mode.

Most of these tests follow one pattern: they act on MainActivity or AlarmActivity, then read back from the repository and the AlarmManager shadow. The screen is read only in a few places. In the add test, the only thing read from the list is the name of row 0. In the edit test, it is the visibility of alarmRepeatContainer. The switch test reads nothing from the row after either click, and the listing test reads rows only before the minute refresh. So the storage and scheduling side is well covered, but the rows are not checked after they change.

The delete-mode title is checked only twice, as "2 selected" and as the app's name after back, inside a test that is mostly about which rows get removed. Several things are never seen: the title while the selection grows from one and shrinks again. Nor is there any check that a plain click edits again once delete mode is left.

I want to sharpen the existing tests where they already have the row in hand, and add one focused test for the delete-mode title. I am not loosening any assertion. Every new check sits after the existing checks of the same action, so the storage and schedule checks still run first and still fail first if those break.

For the add test, the new row is a one-shot alarm set about two and a half hours ahead. The listing test already shows how rows present themselves. A repeating row shows alarmRepeatContainer and hides alarmDateContainer. A disabled one-shot row shows the date but hides alarmNextTriggerContainer. The one-shot "Work" row is enabled, so I expect the opposite combination: date visible, repeat gone, next-trigger visible. Its text should name hours, because the alarm is 149 to 150 minutes away. I match ".*hour.*" rather than an exact string, in the same loose way the listing test matches ".*(day|hour).*", so that the second the test runs at cannot break it.

For the edit test, the name is never changed today, so nothing proves that an edited name reaches either storage or the row. I keep the existing assertion that the field starts as "Old", then set it to "New" just before the time is changed. At the end I check the stored name, the row's name text, and that the row now hides its date. It has to, because Monday and Wednesday make it repeating, and the existing line already expects its repeat container to be visible. Its next-trigger container should stay visible, since the alarm is enabled.

The switch test turns a disabled past alarm on and then off again. After it is switched on, the row should show its next-trigger container. Its text should name hours, since the toast already reads 23 hours or 22 hours and 59 minutes. After it is switched off, the container should be gone again while the date stays visible, matching the disabled one-shot row of the listing test. I read the row after both clicks. Going through row() measures and lays out the list each time, so a rebind caused by the switch is probably picked up.

The listing test has the weakest spot. After the looper runs 62 seconds ahead, the `later` alarm is disabled and `snoozed` stays enabled. The test then checks only storage and the schedule count, which goes from 3 to 2. I don't know whether the list re-sorts after the refresh, so I can't address the rows by position. Instead I count how many rows show alarmNextTriggerContainer. Under the present code that count is never taken. After the change it must be 2: Gym, which repeats on Monday, and Snoozed. Before the refresh, the same count would have been 3, since the earlier assertions already show row 3 ("Off") hiding it. The refresh probably notifies the adapter when it disables an alarm. If it doesn't, the row keeps a stale next-trigger text and this count catches it.

That counting needs a small static helper that loops over the adapter's item count and calls row() for each position. Calling row() inside the loop re-measures the list every time. That is wasteful, but it keeps the same lookup path as every other read in the file, and with at most four rows the cost does not matter. I place the helper next to the new test, just ahead of startMain, so it sits with the other private helpers.

The new test stores two enabled alarms, A at 07:00 and B at 08:00. First it checks the title is the app's name and the delete button is gone. A long click on row 0 followed by a looper idle should give "1 selected" and a visible delete button. A click on row 1 should give "2 selected", and clicking row 0 again should drop it back to "1 selected". Back should restore the app's name and hide the button. Then a plain click on row 0 should start AlarmActivity for REQUEST_EDIT_ALARM, the same request code the edit test expects from a plain row click outside delete mode. Finally, both alarms must still be stored.

The "1 selected" text follows the pattern of the existing "2 selected" assertion. If the app words the singular differently, this test is where that shows up. I read the title through getSupportActionBar().getTitle().toString(), exactly as the delete test does. I also read the started intent with getNextStartedActivityForResult, as the edit test does. Nothing is started during the delete-mode clicks, so the next started intent should be the edit request.

One edge in the new test: after back, a click on row 0 must be treated as an edit, not as a selection. If the adapter kept its selection mode after back, the click would change the title instead of starting an activity, and getNextStartedActivityForResult would probably return null. The test would then fail on the requestCode read, which is the right place to fail.

No production behaviour changes here, and no existing assertion is relaxed. The only shared addition is the counting helper, and the only new names live inside this test class. A failure in any new line points at a specific row state or title text after a specific user action, which is the feedback these screen tests have been missing.

@@ -136,6 +136,9 @@
         assertTrue(mRepository.get(snoozed.getId()).isEnabled());
         // Only the disabled past alarm loses its schedule, so 3 minus 1 leaves 2.
         assertEquals(2, mAlarmManager.getScheduledAlarms().size());
+        // The rows follow: only the two enabled alarms, Gym and the snoozed one, still show when
+        // they ring next. Counting does not depend on where the disabled row sorts now.
+        assertEquals(2, countRowsShowing(list, R.id.alarmNextTriggerContainer));
     }
 
     @Test
@@ -196,6 +199,12 @@
         assertNotNull(scheduled.getAlarmClockInfo());
         RecyclerView list = main.get().findViewById(R.id.alarmsContainer);
         assertEquals("Work", text(row(list, 0), R.id.alarmName));
+        // A one-shot row shows its date and no weekdays. Being enabled, it also tells how far off
+        // it is, about two and a half hours here, so the text names hours.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alarmDateContainer).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.alarmRepeatContainer).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alarmNextTriggerContainer).getVisibility());
+        assertTrue(text(row(list, 0), R.id.alarmNextTrigger).matches(".*hour.*"));
     }
 
     @Test
@@ -242,6 +251,8 @@
         TimePicker picker = edit.findViewById(R.id.timePicker);
         assertEquals(8, (int) picker.getCurrentHour());
         assertEquals("Old", nameField(edit).getText());
+        // The name is changed too, so the list must show the new one after the edit.
+        nameField(edit).setText("New");
         picker.setCurrentHour(9);
         picker.setCurrentMinute(30);
         // Monday and Wednesday are switched on and Friday stays off, as checked below.
@@ -269,6 +280,12 @@
         assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
         list = main.get().findViewById(R.id.alarmsContainer);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alarmRepeatContainer).getVisibility());
+        // The new name is stored and shown. The row shows weekdays in place of the date now that
+        // it repeats, and it still tells when it rings next.
+        assertEquals("New", stored.getName());
+        assertEquals("New", text(row(list, 0), R.id.alarmName));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.alarmDateContainer).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alarmNextTriggerContainer).getVisibility());
     }
 
     @Test
@@ -292,12 +309,20 @@
         // Tomorrow at that time is 23 hours ahead minus the seconds already past, so the toast may
         // read 23 hours or 22 hours and 59 minutes.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Alarm is set for (23 hours|22 hours and 59 minutes) from now\\."));
+        // The row follows the switch: it now tells how far off the alarm is, in hours like the
+        // toast.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alarmNextTriggerContainer).getVisibility());
+        assertTrue(text(row(list, 0), R.id.alarmNextTrigger).matches(".*hour.*"));
 
         shadowOf(getMainLooper()).idle();
         row(list, 0).findViewById(R.id.alarmSwitch).performClick();
         assertFalse(mRepository.get(alarm.getId()).isEnabled());
         // Switching off cancels the schedule but keeps the alarm stored, as disabled.
         assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+        // The row drops its next-trigger text again but keeps showing the date, like any disabled
+        // one-shot row.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.alarmNextTriggerContainer).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alarmDateContainer).getVisibility());
     }
 
     @Test
@@ -407,6 +432,52 @@
         assertFalse(monday.isChecked());
         Alarm alarm = commit(add).getParcelableExtra(AlarmActivity.EXTRA_KEY_ALARM);
         assertFalse(alarm.isRepeatMonday());
+    }
+
+    @Test
+    public void deleteModeTitleCountsTheSelection() {
+        storeAlarm(7, 0, 1, true, "A");
+        storeAlarm(8, 0, 1, true, "B");
+        ActivityController<MainActivity> main = startMain();
+        MainActivity activity = main.get();
+        RecyclerView list = activity.findViewById(R.id.alarmsContainer);
+        View deleteButton = activity.findViewById(R.id.actionDeleteAlarms);
+        // Outside delete mode the bar shows the app's name and the delete button is hidden.
+        assertEquals(mApp.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, deleteButton.getVisibility());
+
+        // The title counts the selection as it grows and as it shrinks again.
+        row(list, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        row(list, 1).performClick();
+        assertEquals("2 selected", activity.getSupportActionBar().getTitle().toString());
+        row(list, 0).performClick();
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
+
+        // Back restores the app's name, and a plain click then opens a row for editing again
+        // instead of selecting it.
+        activity.onBackPressed();
+        assertEquals(mApp.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, deleteButton.getVisibility());
+        row(list, 0).performClick();
+        assertEquals(MainActivity.REQUEST_EDIT_ALARM, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(2, mRepository.getCount());
+    }
+
+    /**
+     * Counts the rows of the list whose view with the given id is shown, whatever their order.
+     */
+    private static int countRowsShowing(RecyclerView list, int viewId) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each lookup lays the list out again, so the rows reflect their latest binding.
+            if (row(list, position).findViewById(viewId).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ActivityController<MainActivity> startMain() {
